When a user opens the goods page through the join button and then comes back to the activity page, the joining progress still shows the message from before they left. It should be up to date on return, without reloading the rest of the page.

The join button currently calls HeyGroupGoodsDetailActivity.start with heyId and does nothing else. The click branch leaves no trace that the user went off to join, and nothing beside it reacts when the page comes to the front again. The user may well join on that screen, and then returns to a progress message fetched before they did. That is the moment when they are most likely to look at it.

I want a small flag beside heyId that the join branch sets just before it starts the goods screen. onResume checks the flag, clears it and calls viewModel.requestText(heyId). Calling loadData again would be simpler, but it also repeats the other requests and resets the page, which is a visible flicker for one changed message. Refreshing on every resume would send requests after a visit to the history screen or a screen lock, where joining has not happened. I prefer onResume to onRestart because onRestart only follows a full stop, so it would be missed if the goods screen were ever translucent.

Take the id "601". Today, pressing join and coming back sends no further request, so an old message stays. With the flag, the same trip sends exactly one requestText("601") on return, and a later resume sends none because the flag is already false. Opening the history screen and returning never sets the flag, so that trip still requests nothing. The very first onResume also finds it false and adds nothing to the initial load.

If the system destroys the page while the goods screen is open, the new instance starts with the flag false, and its own initial load should fetch the message anyway. A failed refresh probably goes through the same error handling as any other request here, which seems acceptable but is worth checking. A test should pin down one extra progress request after join and return, none after history and return, and none on a second resume.

@@ -43,6 +43,12 @@
      * screens.
      */
     private var heyId: String = ""
+
+    /**
+     * Set when the join button opens the goods page. The next resume then refreshes the progress
+     * message, since the user may have joined in the meantime.
+     */
+    private var refreshProgressOnResume = false
     private val viewModel: HeyGroupVM by lazy { ViewModelProvider(this)[HeyGroupVM::class.java] }
 
     override fun getLayoutId() = R.layout.activity_hey_group_act
@@ -107,9 +113,21 @@
         banner.setAdapter(HeyGroupBannerAdapter(this, users))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the progress message is requested again, so the rest of the page stays as it is.
+        if (refreshProgressOnResume) {
+            refreshProgressOnResume = false
+            viewModel.requestText(heyId)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_join -> HeyGroupGoodsDetailActivity.start(this, heyId)
+            R.id.btn_join -> {
+                refreshProgressOnResume = true
+                HeyGroupGoodsDetailActivity.start(this, heyId)
+            }
             R.id.tv_title_history -> HeyGroupHistoryActivity.start(this, heyId)
         }
     }
